The text-to-image catalogue is read from the server too trustingly. Inspiration categories and styles that arrive without an id are stored under an empty id, and repeated ones are passed on as they come. A model listed under two categories is offered twice, and it has no thumbnail unless the server sends the preferred one.

Entries without an id should be left out. Repeated categories should become one, with a name if any of them has one and with all their styles. Repeated styles and models should count once. Models should get the same thumbnail fallback as inspirations. A catalogue with no usable category should be reported as an error and leave the stored one alone.

Two methods here turn a section of the server's catalogue into something the app can use, and they do not agree on what a usable entry is. loadTextToImageModels drops a style whose id is null or empty. loadInspirationCategories accepts the same kind of style and writes an empty string in place of the id. The thumbnail rules differ as well: the inspiration side falls back to the first value in the map, while the model side gives up when there is no "key" entry.

The empty id is the most harmful of these differences. Every category without an id becomes an InspirationCategoryEntity with id "", and every style under it gets categoryId "". Two unrelated categories that both lack an id therefore pool their styles under one key. If the id is the primary key of the table, which is probable but still has to be checked in the entity, the two rows also compete for a single slot.

A small catalogue shows it. Suppose the server sends a category "art" with no name and the style "s1" listed twice, then a category without an id named "Misc" holding "s2", then "art" again, this time named "Art", with "s3" and one style that has no id. The present code builds three category rows: "art" with an empty name at 0, "" named "Misc" at 1, and "art" named "Art" at 2. It builds five style rows: "s1" twice, "s2" under the empty category, "s3", and a style whose id is empty.

With the new rules the same input gives one category row, "art" named "Art" at position 0, and two style rows, "s1" and "s3", both under "art". "Misc" and "s2" go, because there is no id to file them under. The style without an id goes for the same reason. Nothing in the result depends on how the DAO resolves conflicting rows, which is a question I would rather not leave to the server's data.

On the model side, take a style "m7" that appears under two categories and whose thumbnails map holds only a "small" entry with the value "a.png". Today flatMap yields it twice, so the caller gets two AiModelInfo objects with modelId "m7" and an empty thumbnail. The comment there says that modelId is the only thing that tells models apart, so these two are the same model shown twice. Afterwards there is one object, and its thumbnail is "a.png".

I considered generating an id for entries that lack one, for example from the name or the position. That would keep "Misc" in the list, but the id would change whenever the server reorders or renames something, and for a model it would be worthless, since the id is what the server generates with. Leaving the entry out is also what the model list already does, so I extend that rule to inspirations.

The id rule is needed in three places: for model styles, for inspiration categories and for inspiration styles. I put it in one small generic extension, withUsableId, which takes a selector for the id. The selector lets one function serve both categories and styles without requiring them to share a type. It tests for null or empty, exactly as the present filter does, so an id made only of spaces still passes.

For repeated categories, simply keeping the first entry would be shorter, but it would lose the name in the example above, because the first "art" has none. Grouping by id lets me take the first non-empty name among the entries and fall back to an empty string when none has one. groupBy keeps keys in the order in which they first appear, so a merged category sits where the server first listed it.

The positions need attention. Today the index counts every entry the server sends. If I kept those numbers after dropping and merging, the order would still be right, but there would be gaps that mean nothing. Taking the index over the grouped entries gives consecutive positions starting at 0, and the relative order is still the server's. For a clean catalogue the numbers are the same as today.

Styles of merged categories need no special step, because each style carries its category's id and both "art" entries carry the same one. I remove repeats on the pair of categoryId and id, not on id alone. A style that the server deliberately lists under two different categories is thus still passed to the DAO once for each. Whether the table can hold both rows depends on its key, which has to be checked, but that situation is no different from today's.

The error check has to move along with the cleaning. At present it asks whether the raw list is null or empty. If it stayed that way, a reply made up only of categories without ids would pass the check, and replaceInspirations would receive two empty lists. Testing the filtered list instead sends that case down the ERROR branch, which returns before the DAO call, so the stored catalogue survives. A failed call still ends there too, because orEmpty turns its missing items into an empty list.

I leave two kinds of thin entry alone. A category that has an id but no styles is still stored, as it is now, even if its only styles were dropped for lacking an id. A style without a prompt also stays, with an empty textPositive. Both can be identified and looked up, so hiding them would be a decision about what the user should see, and the need here is only about entries that cannot be told apart.

Callers should need no adaptation. The class is constructed from the DAO and the data store, and neither that nor any method signature changes. What they can notice is a shorter model list when the server repeats a style, thumbnails where there were none, and an ERROR where a catalogue without any category id used to end in COMPLETED. The order of PROCESSING, the DAO call and COMPLETED stays as it is.

A test should feed the "art" and "Misc" catalogue through a fake DAO and pin down the single category row, its name and position, and the two styles. A second test should send only categories without ids and assert that the status ends at ERROR and replaceInspirations is never called. For models, one case with "m7" under two categories should check the single result and its fallback thumbnail. A clean catalogue with distinct ids deserves a case as well, to show that its rows come out just as before.

@@ -4,7 +4,8 @@
  * app's models. loadInspirationCategories is the only method here that writes the catalogue. It
  * reports PROCESSING, then ERROR or COMPLETED through the data store, and replaces categories and
  * styles in a single DAO call. loadTextToImageModels asks the server on each call and stores
- * nothing.
+ * nothing. Both loaders read the server's sections by the same rules: an entry without an id is
+ * left out, a repeated one counts once, and a thumbnail falls back to whatever the server sent.
  */
 package app.alledor.repository
 
@@ -74,55 +75,81 @@
         // A non-success result, or a null body, data or items, gives an empty list and so no
         // models.
         val categories = (result as? ApiResult.Success)?.body?.data?.items.orEmpty()
-        // Each style of the model section is one model: its id is what the server generates with.
-        return categories.flatMap { it.styles.orEmpty() }.filter { !it.id.isNullOrEmpty() }.map { style ->
-            AiModelInfo(style.name ?: "", style.thumbnails?.get("key") ?: "").apply {
+        // Each style of the model section is one model: its id is what the server generates with. A
+        // style listed under several categories is still one model, so only its first entry is kept.
+        val styles = categories.flatMap { it.styles.orEmpty() }.withUsableId { it.id }.distinctBy { it.id }
+        return styles.map { style ->
+            AiModelInfo(style.name ?: "", thumbnailOf(style.thumbnails)).apply {
                 // Every model uses the same fixed server, so modelId is the only thing that tells
                 // them apart.
                 baseUrl = IMAGE_AI_SERVER
-                // The filter above already removed styles with a null or empty id, so this
+                // withUsableId already left out styles with a null or empty id, so this
                 // fallback is never taken.
                 modelId = style.id ?: ""
             }
         }
     }
 
+    /**
+     * The catalogue is cleaned before it is stored. Categories and styles without an id are left
+     * out, since nothing could tell them apart. Categories that repeat an id become one, which
+     * stands where the first of them stood and holds the styles of all of them. A category that
+     * has an id but no styles is still stored.
+     */
     override suspend fun loadInspirationCategories() {
         // Set before the request, so observers see loading for as long as the request runs.
         taskStatusListener.setStatusFetchingT2M(TaskStatus.PROCESSING)
         val result = ApiProvider.getApiService()
             .getListInspiration(segmentValue = AppPreferences.getInstance().getSegmentCountry())
-        val categories = (result as? ApiResult.Success)?.body?.data?.items
-        // A failed call and an empty catalogue both count as an error, and the stored catalogue is
-        // left as it was.
-        if (categories.isNullOrEmpty()) {
+        val items = (result as? ApiResult.Success)?.body?.data?.items.orEmpty()
+        // Styles are looked up by their category's id, so a category without one is left out
+        // together with its styles.
+        val categories = items.withUsableId { it.id }
+        // A failed call, an empty catalogue and one without any usable category all count as an
+        // error, and the stored catalogue is left as it was.
+        if (categories.isEmpty()) {
             taskStatusListener.setStatusFetchingT2M(TaskStatus.ERROR)
             return
         }
-        // Flattens all styles into one entity list, each one tagged with its category's id;
-        // missing fields become empty strings.
+        // Flattens all styles into one list, each one tagged with its category's id; other missing
+        // fields become empty strings. A style repeated within a category is taken once, while one
+        // listed under two categories is kept for both.
         val styles = categories.flatMap { category ->
-            category.styles.orEmpty().map {
-                // The thumbnail uses the "key" entry first and otherwise the first value the map
-                // yields.
+            category.styles.orEmpty().withUsableId { it.id }.map {
                 InspirationStyleModel(
                     id = it.id ?: "",
                     categoryId = category.id ?: "",
                     name = it.name ?: "",
                     textPositive = it.prompt ?: "",
-                    thumbnail = it.thumbnails?.get("key") ?: it.thumbnails?.values?.firstOrNull() ?: "",
-                ).toEntity()
+                    thumbnail = thumbnailOf(it.thumbnails),
+                )
             }
+        }.distinctBy { it.categoryId to it.id }
+        // One row per category id, named by the first of its entries that has a name. Each row
+        // stores its position among the kept categories, so the server's order can be restored on
+        // read.
+        val categoryRows = categories.groupBy { it.id ?: "" }.entries.mapIndexed { index, (id, entries) ->
+            val name = entries.map { it.name ?: "" }.firstOrNull { it.isNotEmpty() }
+            InspirationCategoryEntity(id, name ?: "", index)
         }
-        // Each category stores its position in the server's list, so the server's order can be
-        // restored on read.
-        dao.replaceInspirations(
-            categories.mapIndexed { index, it -> InspirationCategoryEntity(it.id ?: "", it.name ?: "", index) },
-            styles
-        )
+        dao.replaceInspirations(categoryRows, styles.map { it.toEntity() })
         // Set only after the DAO call has returned.
         taskStatusListener.setStatusFetchingT2M(TaskStatus.COMPLETED)
     }
+
+    /**
+     * Keeps the entries whose id is neither null nor empty, in their order. The selector lets the
+     * same rule serve categories and styles.
+     */
+    private inline fun <T> Iterable<T>.withUsableId(id: (T) -> String?): List<T> =
+        filter { !id(it).isNullOrEmpty() }
+
+    /**
+     * The thumbnail is the "key" entry first and otherwise the first value the map yields. It is
+     * an empty string when the server sent neither.
+     */
+    private fun thumbnailOf(thumbnails: Map<String, String?>?): String =
+        thumbnails?.get("key") ?: thumbnails?.values?.firstOrNull() ?: ""
 
     private companion object {
         /** The image server the catalogue's models generate on (the prompt screen adds the API path). */
